When the chain's registration reply lists key addresses, the user's default address is decided only by whether an entry's alias is exactly "default". If no entry carries that alias, the user is stored with no default address. If several do, all of them are flagged. If an alias is missing, registration fails with EXCEPTION even though the chain has already registered the user. An empty address list is accepted, and the user is saved with no key rows.

Every successful registration should store exactly one default address. An empty address list should be rejected the same way a missing one is.

Once the chain answers with REQUEST_SUCCESSFUL, usrRegister turns the addrs array into one BCWltUserAddress row per entry. The default flag is set inside the loop by data[i].getAlias().equals("default"). Each entry is judged on its own, so nothing ensures that exactly one row ends up as the default. Before the loop, the only guard is data == null, which throws IllegalArgumentException("brewchain没有获得秘钥"). onPBPacket's generic catch then reports that as EXCEPTION.

This gives four bad outcomes. First, if no entry is aliased "default", every row gets NO and the user has no default address. Second, if two entries are aliased "default", both get YES. Third, if an alias is null, getAlias().equals throws a NullPointerException. That happens after the chain has already registered the user, so the reply is EXCEPTION with a "null" description and no rows are written. Fourth, an empty array passes the null check, the loop builds nothing, and doInTransaction4Reg skips batchInsert because the list is empty. The user, asset and fund rows are still written and the reply is SUCCESS, but the user has no key at all.

The third case is the worst. A retry then probably meets REGISTED from the chain and is refused with "该账户已被注册". The user would then be stuck, registered on the chain but absent from the database.

I want the choice of default to be made once, before the loop, over the whole array. I also want it to be total: it must always return a valid index for a non-empty array. The rule I choose keeps today's intent and adds a fallback. The first entry whose alias is "default" wins. If no entry has that alias, the first entry becomes the default. Because the request sends address_count 0, the chain probably returns only its primary address, and in that case the first entry is the natural choice. Comparing with "default".equals(alias) makes a null alias simply not match instead of throwing.

I considered keeping the per-entry test and fixing up the flags after the loop, for example by scanning adderssList for YES rows and patching them. That would mean reading values back out of the rows just built and resolving conflicts after the fact. A small private helper that returns an index is easier to read, and it keeps the loop to a plain i == defaultIndex comparison. The helper is private and adds no new name other classes depend on. Its only caller is the loop.

The empty-array case is handled by widening the existing guard to data == null || data.length == 0. It uses the same exception and message, so an empty list is reported exactly like a missing one: EXCEPTION with "brewchain没有获得秘钥" and no rows written. This guard also protects the helper's fallback. Without it, returning index 0 for an empty array would be meaningless. The comment above the guard is updated to name both conditions. The comment above the default flag, which says the "default" entry is flagged, is now false and is rewritten too. The comment in doInTransaction4Reg about skipping an empty list stays true, because that method still guards against other callers.

Two examples. Take addrs with aliases "main", "default", "default". Today entries 1 and 2 both get YES. With the new lines only entry 1 does, and entries 0 and 2 get NO. Now take a single entry with a null alias. Today the loop throws a NullPointerException, the reply is EXCEPTION with errorDesc "null", and nothing is stored. With the new lines the helper returns 0, that row gets YES with a null alias as before, and the transaction runs.

A single entry aliased "main" goes from NO to YES. An empty array goes from SUCCESS with no address rows to EXCEPTION with the key message. Callers will notice that last difference, and it is intended.

Several things do not change. The alias value itself is still stored exactly as the chain sent it, null included. The order of rows in adderssList, the key id generation and the transaction order are untouched. A null element inside the array would still throw a NullPointerException, as it does today. I am not widening the fix to that, because such a reply is malformed rather than merely ambiguous.

A test should stub the chain reply and pin down four things. First, exactly one row carries YES for the mixed-alias case, and it is the first "default". Second, the first row is the default when no alias matches. Third, a null alias no longer aborts the registration. Fourth, an empty addrs array yields EXCEPTION with "brewchain没有获得秘钥" and no insert on any DAO but the access log's.

@@ -303,11 +303,14 @@
 
             //生成userAddress
             BrewChainRegRet.RegAddrRet[] data = brewChainRet.getAddrs();
-            // Without an address array, registration stops before any row is written, and the
-            // caller reports EXCEPTION.
-            if (data == null) {
+            // Without an address array, or with an empty one, registration stops before any row is
+            // written, and the caller reports EXCEPTION.
+            if (data == null || data.length == 0) {
                 throw new IllegalArgumentException("brewchain没有获得秘钥");
             }
+            // Exactly one entry becomes the default address; it is chosen once over the whole
+            // array before the rows are built.
+            int defaultIndex = findDefaultAddrIndex(data);
             List<Object> adderssList = new ArrayList<>();
             // One address row per key entry returned by the chain, each with its own random key id
             // and the request's user id.
@@ -322,9 +325,9 @@
                 userAddress.setCreatedTime(new Date());
                 userAddress.setUpdatedTime(new Date());
                 userAddress.setRpmbHash(data[i].getRpmd_hash());
-                // The entry whose alias is "default" is flagged as the default address; every
-                // other entry gets NO.
-                if (data[i].getAlias().equals("default")) {
+                // Only the entry picked by findDefaultAddrIndex gets YES; every other entry,
+                // including a second one aliased "default", gets NO.
+                if (i == defaultIndex) {
                     userAddress.setDefaultAddr(YES.getValue());
                 } else {
                     userAddress.setDefaultAddr(NO.getValue());
@@ -343,6 +346,24 @@
         } else {
             throw new UnknownError(brewChainRet.getMsg());
         }
+    }
+
+    /**
+     * 选出默认地址
+     * Returns the index of the first entry whose alias is "default". When no entry carries that
+     * alias, the first entry is used, so a registered user always has exactly one default address.
+     * A null alias never matches and never fails the lookup.
+     *
+     * @param data non-empty key entries returned by brewChain
+     * @return the index of the entry to flag as the default address
+     */
+    private int findDefaultAddrIndex(BrewChainRegRet.RegAddrRet[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if ("default".equals(data[i].getAlias())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
